In CallbackDispatcher, the activity-result and fragment-result handling repeats the same work per screen. Three kinds each contain their own photo-loading steps, three kinds contain the same JSON action parsing, and four kinds build the same redirect from an action. A fix to any of these has to be made in every copy, and a missed copy leaves one screen behaving differently from the others. Each of these steps should exist once, and the branches should show only what is specific to their screen. Kind values, bundle keys, redirect contents and error handling must stay as they are for every caller.

The result callbacks in this class do two kinds of work. Each branch casts target to the type that its kind stands for, and many of them then run steps that several screens share. The first part has to stay in the branch, because only the kind says which type target has. The second part is written out again in every branch that needs it, and that repetition is the problem I want to solve.

There are three repeated steps. Kinds 13, 18 and 19 each call Glide.with on the activity's applicationContext, ask for a bitmap, load the path and pass the result to a BitmapLoadTarget. Kinds 10, 11 and 17 each read a string from the bundle, parse it into a CTAAction with the shared Gson instance, and print the stack trace if parsing fails. Kinds 10, 11, 14 and 17 each build a RedirectionRequest from the action type, the serialized actionData, an empty array and the serialized trackingParams.

The copies agree with each other today, so this is not a wrong result on some screen. The weakness is that nothing keeps them in agreement. If the redirect ever has to carry something in the empty array, four places need the same change, and forgetting one still compiles. The explanations are also uneven: the reason for loading with the application context is written only at kind 13, and the parse-failure behaviour is described only at kind 10, so someone who reads kind 17 alone gets neither.

I put each step into one private function: loadCapturedPhoto, actionFromJson and toRedirectionRequest. I keep parsing and request building separate because kind 14 needs only the second one. It receives its action through getParcelable, not as a JSON string, so a single function from bundle to redirect would fit kinds 10, 11 and 17 and leave the fourth copy of the request in place.

Another option is to merge kinds 10 and 11 into one branch, since both end in handleFragmentAction. I decide against it, because they cast target to different fragment classes and read different bundle keys, so a merged branch would need a second switch on kind inside it. With the shared steps moved out, each branch is already down to a cast and one short statement, and the cast still fails on exactly the class that the kind expects.

For the photo branches I also leave the RESULT_OK check where it is. The order matters in kinds 18 and 19: they call requireActivity only after the check, and that call throws if the screen is detached. If the shared function took the result and did the check itself, the branches would have to obtain the activity before calling it, and a canceled capture on a detached sheet would start to throw. Passing the activity and the path into loadCapturedPhoto only on an OK result avoids that.

The callback classes are the other constraint on that function. HpUploadDetailsActivity, WidgetBottomSheet and HPProductDetailsV2Fragment each have their own PhotoFileCallback, and these lines do not show a common supertype for them. I therefore let each branch build its BitmapLoadTarget and apply the existing cast to Target<Bitmap>, and the shared function accepts that type. The BitmapLoadTarget is now constructed just before Glide.with runs instead of just after it. Both happen in the same call on the same thread, so I do not expect that to matter, but a look at the BitmapLoadTarget constructor is worthwhile to confirm that it only stores its arguments.

Take kind 18 with an OK result and a sheet whose photoFile has the absolute path /data/p.jpg. Under the present lines, path is that string, the request is created with the application context, and the bitmap goes to a target built from the activity and the sheet's callback. Under the new lines the same path and an equivalent target go to loadCapturedPhoto, which makes the same chain of Glide calls. If photoFile is null, path is null in both versions and Glide receives null.

Now take kind 17 with a string under credit_neft_fragment_result_data_key that parses into an action whose actionType is OPEN_URL. At present actionItem is set and handleActivityAction receives the activity and a request with OPEN_URL, the two serialized fields and an empty array. With the new lines, actionFromJson returns that action, toRedirectionRequest builds the same four arguments, and handleActivityAction gets the same pair. The credit payment screen registers itself with kind 11 and takes the equivalent path through handleFragmentAction, so its registration needs no change.

The failure cases need the same care. If the string is missing, the present code skips parsing and actionItem stays null, while actionFromJson returns null early. If the string is malformed, such as an opening brace with nothing after it, Gson throws, the stack trace is printed, and the result is null in both versions. Gson can also return null without throwing, for example for the text null, so I keep the return type nullable and the branches use a safe call. In all three cases no redirect is requested.

Only the read and the parse belong inside actionFromJson. An exception from serializing actionData or from RedirectionController is outside the try block today and must still reach the caller. A wider try block would look tidy but would hide failures that surface now, so toRedirectionRequest has no error handling of its own.

Kind 14 has one more piece of clutter. It checks that action.actionType is not null, copies it into actionType, and then tests for null again before isBlank. One isNullOrBlank test gives the same answer: a null type, an empty string and three spaces are all dropped, and OPEN_URL is posted to redirectionEvent. I leave the read of fragment.viewModel ahead of this test, where it is now, so that a blank type still touches the view model as before. I do not extend the blank check to kinds 10, 11 and 17, because they redirect whatever the type is, and changing that would be a decision about behaviour.

The comments have to move with the code. The note about the application lifecycle goes to loadCapturedPhoto, the note about parse failures goes to actionFromJson, and the note about re-serialized fields and the empty array goes to toRedirectionRequest. Kind 10 keeps a short remark that kinds 10, 11 and 17 carry JSON. The comments about detached fragments and about the shared key stay in their branches, since they describe those branches.

Tests should pin down the results of the branches and not the private functions. For kinds 10, 11 and 17, a valid string should produce one redirect with the expected type and serialized fields, and a missing or malformed string should produce none and throw nothing. For kind 14, the cases are a null, an empty, a blank and a real action type. For kinds 13, 18 and 19, a canceled result should start no load, and for the last two it should also not throw when the screen is detached.

@@ -10,6 +10,7 @@
 package com.application.services.partner.ui.viewinteractions
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Looper
 import android.util.Log
@@ -22,6 +23,7 @@
 import com.application.services.partner.utils.dynamicfeatures.FeatureInstallCompleteListener
 import com.application.services.partner.utils.dynamicfeatures.FeatureInstaller
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.util.Executors
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.OnFailureListener
@@ -267,6 +269,15 @@
     }
 
     /**
+     * Loads the photo at [path] as a bitmap into [photoTarget]. The request is made with the
+     * application context of [activity], which ties it to the application lifecycle rather than
+     * the screen's. A null [path] is passed on to Glide.
+     */
+    private fun loadCapturedPhoto(activity: Activity, path: String?, photoTarget: Target<Bitmap>) {
+        Glide.with(activity.applicationContext).asBitmap().load(path).into(photoTarget)
+    }
+
+    /**
      * Every branch casts t to ActivityResult; kinds 13, 18 and 19 decode the captured photo on the
      * main thread executor, and only when the result is RESULT_OK.
      */
@@ -282,13 +293,12 @@
                         // The path is read from the target's photoFile when the result arrives, so
                         // a null photoFile passes a null path to Glide.
                         val path = activity.photoFile?.absolutePath
-                        val callback = HpUploadDetailsActivity.PhotoFileCallback(activity)
-                        // Loading with the application context ties the request to the application
-                        // lifecycle rather than the screen's.
-                        val builder = Glide.with(activity.applicationContext).asBitmap().load(path)
                         // The decoded bitmap is delivered to a BitmapLoadTarget built from the
                         // activity and the screen's PhotoFileCallback.
-                        builder.into(BitmapLoadTarget(activity, callback) as com.bumptech.glide.request.target.Target<android.graphics.Bitmap>)
+                        loadCapturedPhoto(
+                            activity, path,
+                            BitmapLoadTarget(activity, HpUploadDetailsActivity.PhotoFileCallback(activity)) as Target<Bitmap>
+                        )
                     }
                 }
                 18 -> {
@@ -299,9 +309,10 @@
                         // requireActivity throws IllegalStateException if the sheet is no longer
                         // attached when the result arrives.
                         val activity = sheet.requireActivity()
-                        val callback = WidgetBottomSheet.PhotoFileCallback(sheet)
-                        val builder = Glide.with(activity.applicationContext).asBitmap().load(path)
-                        builder.into(BitmapLoadTarget(activity, callback) as com.bumptech.glide.request.target.Target<android.graphics.Bitmap>)
+                        loadCapturedPhoto(
+                            activity, path,
+                            BitmapLoadTarget(activity, WidgetBottomSheet.PhotoFileCallback(sheet)) as Target<Bitmap>
+                        )
                     }
                 }
                 19 -> {
@@ -312,9 +323,10 @@
                         // Same attachment precondition as the bottom-sheet branch: a detached
                         // fragment throws here.
                         val activity = fragment.requireActivity()
-                        val callback = HPProductDetailsV2Fragment.PhotoFileCallback(fragment)
-                        val builder = Glide.with(activity.applicationContext).asBitmap().load(path)
-                        builder.into(BitmapLoadTarget(activity, callback) as com.bumptech.glide.request.target.Target<android.graphics.Bitmap>)
+                        loadCapturedPhoto(
+                            activity, path,
+                            BitmapLoadTarget(activity, HPProductDetailsV2Fragment.PhotoFileCallback(fragment)) as Target<Bitmap>
+                        )
                     }
                 }
                 // Kind 22 handles the location-settings result. OK starts location updates on the
@@ -363,6 +375,37 @@
     }
 
     /**
+     * Reads the action stored in [bundle] as a JSON string under [key] and parses it with the
+     * shared Gson instance. Returns null when the string is missing; a parse failure prints the
+     * stack trace and returns null as well.
+     */
+    private fun actionFromJson(bundle: Bundle, key: String): CTAAction? {
+        val strAction = bundle.getString(key) ?: return null
+        return try {
+            com.facebook.internal.security.SharedAppState.sharedGson.fromJson<CTAAction?>(
+                strAction,
+                object : TypeToken<CTAAction>() {}.type
+            )
+        }
+        catch (exc: Exception) {
+            exc.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Builds the redirect for [action]. actionData and trackingParams are re-serialized to JSON
+     * strings, and an empty array fills the extra-arguments slot.
+     */
+    private fun toRedirectionRequest(action: CTAAction): RedirectionController.RedirectionRequest =
+        RedirectionController.RedirectionRequest(
+            action.actionType,
+            JsonUtils.toJson(action.actionData),
+            arrayOf<Any>(),
+            JsonUtils.toJson(action.trackingParams)
+        )
+
+    /**
      * requestKey is ignored; the bundle key read in each branch is fixed by kind.
      */
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
@@ -375,59 +418,18 @@
             }
             10 -> {
                 val fragment = target as HPCreditFragment
-                // Kinds 10, 11 and 17 carry the action as a JSON string parsed with the shared
-                // Gson instance. A parse failure prints the stack trace and leaves actionItem
-                // null, so no redirect happens.
-                val strAction = bundle?.getString("credit_transaction_details_data_key")
-                var actionItem: CTAAction? = null
-                if (strAction != null) {
-                    try {
-                        actionItem = com.facebook.internal.security.SharedAppState.sharedGson.fromJson(
-                            strAction,
-                            object : TypeToken<CTAAction>() {}.type
-                        )
-                    }
-                    catch (exc: Exception) { exc.printStackTrace() }
-                }
-                actionItem?.let {
-                    // actionData and trackingParams are re-serialized to JSON strings, and an
-                    // empty array fills the extra-arguments slot.
-                    RedirectionController.handleFragmentAction(
-                        fragment,
-                        RedirectionController.RedirectionRequest(
-                            it.actionType,
-                            JsonUtils.toJson(it.actionData),
-                            arrayOf<Any>(),
-                            JsonUtils.toJson(it.trackingParams)
-                        )
-                    )
+                // Kinds 10, 11 and 17 carry the action as a JSON string. When it is missing or
+                // cannot be parsed, no redirect happens.
+                actionFromJson(bundle, "credit_transaction_details_data_key")?.let {
+                    RedirectionController.handleFragmentAction(fragment, toRedirectionRequest(it))
                 }
             }
             11 -> {
                 val fragment = target as HPCreditPaymentFragment
                 // This key is the same one read by kind 17, so both screens accept the same result
                 // payload.
-                val strAction = bundle?.getString("credit_neft_fragment_result_data_key")
-                var actionItem: CTAAction? = null
-                if (strAction != null) {
-                    try {
-                        actionItem = com.facebook.internal.security.SharedAppState.sharedGson.fromJson(
-                            strAction,
-                            object : TypeToken<CTAAction>() {}.type
-                        )
-                    }
-                    catch (exc: Exception) { exc.printStackTrace() }
-                }
-                actionItem?.let {
-                    RedirectionController.handleFragmentAction(
-                        fragment,
-                        RedirectionController.RedirectionRequest(
-                            it.actionType,
-                            JsonUtils.toJson(it.actionData),
-                            arrayOf<Any>(),
-                            JsonUtils.toJson(it.trackingParams)
-                        )
-                    )
+                actionFromJson(bundle, "credit_neft_fragment_result_data_key")?.let {
+                    RedirectionController.handleFragmentAction(fragment, toRedirectionRequest(it))
                 }
             }
             12 -> {
@@ -447,20 +449,10 @@
                 val action = bundle!!.getParcelable<CTAAction>("fragment_result_data_key")
                 if (action != null) {
                     val viewModel = fragment.viewModel
-                    if (action.actionType != null) {
-                        val actionType = action.actionType
-                        // Only a non-blank action type posts a redirect. Example: "" or "   " is
-                        // dropped, while "OPEN_URL" is posted.
-                        if (actionType == null || !actionType.isBlank()) {
-                            viewModel.redirectionEvent.setValue(
-                                RedirectionController.RedirectionRequest(
-                                    action.actionType,
-                                    JsonUtils.toJson(action.actionData),
-                                    arrayOf<Any>(),
-                                    JsonUtils.toJson(action.trackingParams)
-                                )
-                            )
-                        }
+                    // Only a non-blank action type posts a redirect. Example: "" or "   " is
+                    // dropped, while "OPEN_URL" is posted.
+                    if (!action.actionType.isNullOrBlank()) {
+                        viewModel.redirectionEvent.setValue(toRedirectionRequest(action))
                     }
                 }
             }
@@ -494,27 +486,8 @@
             }
             17 -> {
                 val activity = target as HPPaymentV2Activity
-                val strAction = bundle?.getString("credit_neft_fragment_result_data_key")
-                var actionItem: CTAAction? = null
-                if (strAction != null) {
-                    try {
-                        actionItem = com.facebook.internal.security.SharedAppState.sharedGson.fromJson(
-                            strAction,
-                            object : TypeToken<CTAAction>() {}.type
-                        )
-                    }
-                    catch (exc: Exception) { exc.printStackTrace() }
-                }
-                actionItem?.let {
-                    RedirectionController.handleActivityAction(
-                        activity,
-                        RedirectionController.RedirectionRequest(
-                            it.actionType,
-                            JsonUtils.toJson(it.actionData),
-                            arrayOf<Any>(),
-                            JsonUtils.toJson(it.trackingParams)
-                        )
-                    )
+                actionFromJson(bundle, "credit_neft_fragment_result_data_key")?.let {
+                    RedirectionController.handleActivityAction(activity, toRedirectionRequest(it))
                 }
             }
             20 -> {
